Reading a finalize response is harder to follow than two fields justify. The decoding loop ends through a separate flag that is cleared in a trailing else. The rejection of unknown indexes sits between the two known fields, and the end marker is a bare -1. The element positions 0 and 1 are repeated as plain numbers when reading and when writing, with nothing tying them together. Make the loop read straight through and give each position one named meaning used in both directions. Decoded values, written output and the exception for unknown indexes must stay exactly as they are.

The decoding loop does something simple in a roundabout way. It asks the decoder for an element index, reads the boolean ok for 0, reads the long actualStoredBytes for 1, throws UnknownFieldException for anything else and stops at -1. To say that, it keeps a decoding flag, tests index != -1 first, nests a second chain inside that test, and only at the bottom has an else that clears the flag. Someone who wants to know when the loop ends has to read past both fields to find out.

The inner chain is also in an awkward order. The branch for index != 1 throws, and the real handling of index 1 lives in the else after it, so the second field is described by what it is not. That works for two elements, but a third field would have to be threaded through a negated condition, which is an easy place for a slip. A switch with one case per element and the throw in default states the same decision directly, and a new element becomes one more case.

The second problem is the bare numbers. In deserialize, 0 and 1 each appear once as the index compared and once as the argument to the decode call, and the seen mask uses 1 and 2 as separate literals for the same two elements. In serialize the two indexes appear again, in shouldEncodeElementDefault and in the encode call. Nothing in the code says these are the same positions. I want OK_INDEX and ACTUAL_STORED_BYTES_INDEX as private int constants, used in both directions. The mask bits then follow from them: 1 << OK_INDEX is 1 and 1 << ACTUAL_STORED_BYTES_INDEX is 2, so the response constructor receives the same mask as today.

For the end of input I compare against CompositeDecoder.DECODE_DONE, which the existing comment already names as the meaning of -1. With that test in the while condition the flag has no job left. I considered keeping the flag and only flattening the branches, but then the loop would still have two places that decide whether it continues. I also considered a shared helper for the two guarded writes in serialize. The guards differ in type and in default, one testing a boolean and the other comparing a long with 0L, so a helper would need more parameters than the two short blocks it replaced.

Take input that carries only ok as true. The decoder reports 0 and then -1. The present loop sets ok to true and seen to 1, clears the flag on the second pass, and constructs the response with mask 1, 0 bytes and true. The new loop takes the OK_INDEX case, sets the same two values and leaves at the condition, so the constructor arguments are identical. Input with only actualStoredBytes at 512 gives seen 2, 512 bytes and ok false both ways.

The odd indexes matter as well. If a decoder returns 2, the present code gets to the index != 1 branch and throws UnknownFieldException with 2; the new code lands in default and throws the same exception with the same value. Any negative index other than -1 also throws before and after, because only the end marker stops the loop. Repeated elements still overwrite the earlier value and set a bit that is already set.

Writing changes only in how the positions are spelled. A value with ok true and 0 bytes, under an encoder that does not ask for defaults, still writes element 0 and skips element 1. The comment inside childSerializers speaks of element indexes 0 and 1, so I point it at the constants, since the array there has to keep the same order. Both constants are private compile-time values, so callers notice nothing and static initialisation order is not affected.

A test should pin the behaviour rather than the shape. I would drive deserialize with a stub decoder that reports both elements in either order, one element alone, no elements at all, and index 2, checking the resulting fields and the exception. For serialize, a round trip with defaults switched off, covering false with 0 and true with 0, would show that the guards still use the right position.

@@ -30,6 +30,11 @@
     public static final NoteMediaFinalizeResponseSerializer INSTANCE = new NoteMediaFinalizeResponseSerializer();
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    /**
+     * Element positions in the descriptor, shared by deserialize and serialize.
+     */
+    private static final int OK_INDEX = 0;
+    private static final int ACTUAL_STORED_BYTES_INDEX = 1;
 
     static {
         $stable = 8;
@@ -52,29 +57,26 @@
         SerialDescriptor descriptor = NoteMediaFinalizeResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         long actualStoredBytes = 0L;
-        boolean decoding = true;
         int seen = 0;
         boolean ok = false;
-        while (decoding) {
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; indexes 0 and 1 follow the
-            // addElement order.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
+        int index;
+        // The element indexes follow the addElement order.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case OK_INDEX:
+                    ok = compositeDecoder.decodeBooleanElement(descriptor, OK_INDEX);
                     // Bit 1 records ok and bit 2 records actualStoredBytes. Input with only ok
                     // gives seen 1, and actualStoredBytes stays 0.
-                    seen |= 1;
-                } else if (index != 1) {
-                    // An index other than 0 or 1 throws, so a decoder that reports an element
-                    // outside the descriptor fails instead of skipping it.
+                    seen |= 1 << OK_INDEX;
+                    break;
+                case ACTUAL_STORED_BYTES_INDEX:
+                    actualStoredBytes = compositeDecoder.decodeLongElement(descriptor, ACTUAL_STORED_BYTES_INDEX);
+                    seen |= 1 << ACTUAL_STORED_BYTES_INDEX;
+                    break;
+                default:
+                    // Any other index throws, so a decoder that reports an element outside the
+                    // descriptor fails instead of skipping it.
                     throw new UnknownFieldException(index);
-                } else {
-                    actualStoredBytes = compositeDecoder.decodeLongElement(descriptor, 1);
-                    seen |= 2;
-                }
-            } else {
-                decoding = false;
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -90,11 +92,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Skips default values. With ok false and 0 bytes, under a configuration that does not
         // encode defaults, nothing is written; ok true with 0 bytes writes only ok.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || ok) {
-            compositeEncoder.encodeBooleanElement(descriptor, 0, ok);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, OK_INDEX) || ok) {
+            compositeEncoder.encodeBooleanElement(descriptor, OK_INDEX, ok);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || actualStoredBytes != 0L) {
-            compositeEncoder.encodeLongElement(descriptor, 1, actualStoredBytes);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, ACTUAL_STORED_BYTES_INDEX) || actualStoredBytes != 0L) {
+            compositeEncoder.encodeLongElement(descriptor, ACTUAL_STORED_BYTES_INDEX, actualStoredBytes);
         }
         compositeEncoder.endStructure(descriptor);
     }
@@ -108,7 +110,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match element indexes 0 and 1.
+        // The order must match OK_INDEX and ACTUAL_STORED_BYTES_INDEX.
         return new KSerializer[]{BooleanSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
